The column chapter list forgets what it was given whenever it has no view. A course handed over before the list is set up is silently dropped, so the list stays blank until someone hands it over again. When the view is rebuilt, the rows lose the course and the chapter last opened.

The list should show the latest course it received as soon as it can, with the opened chapter still marked and, for the same course, the reading position kept. A study record must belong to the course its chapter was opened from, even if another course arrives meanwhile.

The root of this is the first guard in bindCurriculumData. It returns when data is null, when the fragment is not added, or when contentItemType is still null, and it does so before curriculumInfo is assigned. Three different situations are treated alike. Having no data really is a reason to do nothing, but the other two only mean that the list cannot draw yet, and the course is thrown away all the same.

This matters because of how the fragment is used. ColumnDetailActivity creates it through newInstance when it has none, and hands it the course through bindCurriculumData. A fragment that has just been constructed is not added and has no contentItemType, so a call made at that moment cannot succeed. The activity probably binds again later, which would hide the loss, but the list should not depend on the timing of a second call.

The second half of the problem is the opposite end of the view's life. initData does nothing but call setupAdapter, and setupAdapter builds a new ColumnListItemType each time. If the same fragment instance gets a second view, the new row type has received neither setCurriculumInfo nor setDefaultContent, although curriculumInfo still sits in the field. The contents list may still hold the old rows, so they can be drawn by a row type that knows nothing of their course. The empty view's visibility is not decided again either.

There is a harsher variant of the same case. onDestroy clears contents and sets it to null. If the instance is added once more afterwards, setupAdapter passes that null list to AdapterFactory.createAdapter. How the factory treats a null list still has to be checked, but there is no reason to find out: setupAdapter can create an empty list when there is none, which is what bindCurriculumData does today.

The direction I choose is to separate receiving a course from showing it. bindCurriculumData always keeps a CurriculumInfosBean, then asks for the list to be shown. Showing does nothing while there is no course or no usable list. initData makes the same request right after setupAdapter, so whichever of the two happens last triggers the drawing. I keep the rule that non-null data of another type redraws the course already held.

I considered a separate pending field, filled only when the early guard fires and emptied in initData. That would cover the first bind but not the rebuilt view, where the course is already in curriculumInfo and nothing is pending. One field holding the latest course serves both cases and leaves no second copy to fall out of step. Asking the activity to wait until the fragment is ready would push this fragment's setup order onto its caller.

For readiness to mean anything, adapter and contentItemType must not outlive the view they were built for. I clear both in onDestroyView, so a bind that arrives with no view is kept and not drawn into widgets that are gone. The consequence is that the tap path can no longer assume they exist: a row still on screen during an exit animation could in principle deliver a click. The refresh after a tap therefore goes through the same readiness check.

Reading position belongs to the same promise, since a rebuilt list that jumps to the top has also forgotten something. In onDestroyView I take the layout manager's saved state before calling super, because the bound views may be released there or soon after. It is put back once, after the chapters are refreshed, and then dropped so that later binds on a live list do not move it. If the course cannot show its chapters at that moment, the state waits.

That position is only sensible for the course it was taken from. When a course with a different getCurriculumCode is kept, the saved state is discarded. I compare codes and not bean identity, because a refetched course probably arrives as a new object and should not lose its place. Objects.equals works whatever type the code has. A shorter chapter list is no danger, as LinearLayoutManager ignores a saved position beyond the item count.

Accepting courses at any time exposes one more weakness. requestContents passes shareContent and lastId from the moment of the tap, but curriculumInfo from the moment of completion. A course bound in between already mixes the two today, and binding while off screen would make it more likely. I remember the course next to the chapter when navigation succeeds and save the record with that one. If no chapter has been opened the call falls back to curriculumInfo, so that case passes the same arguments as before.

Take a course with getIsShow equal to 1, twelve chapters and getShowStatus equal to 4, bound to a fragment that is not yet added. Under the present lines the guard returns, curriculumInfo stays null, and initData then builds an adapter over an empty list: zero rows. Under the new lines the course is kept, initData shows it, and contents holds thirteen entries, the twelve chapters and one ToDiscussBean, with the empty view gone.

For the record, say a chapter of course A is tapped, course B is bound while the list is on screen, and then onComplete arrives. Today saveStudyRecord receives A's chapter together with B's bean. With the course remembered at the tap it receives A's chapter and A's bean, while the list itself shows B. The start time, the 0 and the clearing of lastId are as they were.

The marking of the opened chapter needs little beyond this. A tap already writes the content code and isLook 2 into the course's DefaultContentBean, creating one if needed, so the kept bean carries the mark and showing it again hands the mark to the new row type. I move that code into its own method beside the navigation, since the chapter branch of bindItem now also records the course. The order stays: navigate, stop if it did not go, then remember and mark.

Tests should pin the order of events more than the drawing. Bind before the fragment is added and expect the rows once it is set up; detach and reattach after a tap and expect the same mark and position; bind a course with another code while detached and expect the list at its top. A course with isShow other than 1 should give the empty view after a rebuild too. Finally, completing a chapter after another course is bound should save the course the chapter was opened from.

@@ -1,14 +1,16 @@
 /*
  * Lists the chapters of a column course in a RecyclerView and opens the one the user taps.
- * initData builds the adapter, mapping each bean class to its row type, and bindCurriculumData
- * later fills the shared contents list from a CurriculumInfosBean. A tap on a chapter row comes
- * back through bindItem, which navigates, remembers the opened chapter and its start time, and
- * marks it as the default content. When the study session reports onComplete, requestContents
- * saves a study record from that remembered state and clears lastId.
+ * bindCurriculumData keeps the latest CurriculumInfosBean at any time, with or without a view.
+ * initData builds the adapter, mapping each bean class to its row type, and shows the kept course;
+ * a course bound later is shown at once. A tap on a chapter row comes back through bindItem, which
+ * navigates, remembers the opened chapter, its course and its start time, and marks it as the
+ * default content. When the study session reports onComplete, requestContents saves a study record
+ * from that remembered state and clears lastId.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.di.component.DaggerDiscussComponent;
 import app.di.component.DiscussComponent;
@@ -64,14 +67,18 @@
 
     /**
      * Created in setupAdapter over the contents list; each refreshData call is handed that same
-     * list.
+     * list. Null while the fragment has no view.
      */
     public MultiTypeAdapter adapter;
     /**
-     * Lets bindCurriculumData and bindItem push the course and the last-opened content into the
-     * chapter rows; it stays null until initData runs.
+     * Takes the course and the last-opened content into the chapter rows. It is rebuilt with each
+     * view and is null while there is none.
      */
     public ColumnListItemType contentItemType;
+    /**
+     * The latest course handed to bindCurriculumData. It outlives the view, so that a new view can
+     * show it again.
+     */
     public CurriculumInfosBean curriculumInfo;
     /**
      * Time the last chapter was opened, taken from DateUtils.getCurrentTime(); reset to an empty
@@ -84,27 +91,60 @@
      * The chapter whose study record requestContents saves.
      */
     public CurriculumContentsBean shareContent;
+    /**
+     * The course shareContent was opened from; curriculumInfo may have moved on to another one by
+     * the time the study session completes.
+     */
+    private CurriculumInfosBean shareCurriculumInfo;
+    /**
+     * Scroll position of the last destroyed view, waiting for the chapters to be shown again.
+     */
+    private Parcelable listState;
+
     public static ColumnListFragment newInstance() {
         return new ColumnListFragment();
     }
 
     public void bindCurriculumData(@Nullable Object data) {
-        // Returns early before setupAdapter has run, because contentItemType is still null then.
-        if (data == null || !isAdded() || contentItemType == null) return;
+        if (data == null) return;
         // Data of any other type keeps the previously bound course and rebuilds the list from it.
         if (data instanceof CurriculumInfosBean) {
-            curriculumInfo = (CurriculumInfosBean) data;
-        }
-        if (curriculumInfo == null) return;
-        if (contents == null) {
-            contents = new ArrayList<>();
-        }
-        // The list is rebuilt from scratch on each call, so repeated binds do not duplicate rows.
-        contents.clear();
+            keepCurriculum((CurriculumInfosBean) data);
+        }
+        showCurriculum();
+    }
+
+    /**
+     * Remembers the course whether or not it can be shown yet. A saved scroll position only makes
+     * sense for the course it was taken from, so another course drops it.
+     */
+    private void keepCurriculum(CurriculumInfosBean course) {
+        if (curriculumInfo != null
+                && !Objects.equals(curriculumInfo.getCurriculumCode(), course.getCurriculumCode())) {
+            listState = null;
+        }
+        curriculumInfo = course;
+    }
+
+    /**
+     * True between setupAdapter and onDestroyView, while there are rows to draw into.
+     */
+    private boolean isListReady() {
+        return isAdded() && contentItemType != null && adapter != null;
+    }
+
+    /**
+     * Draws the kept course. Does nothing while the course or the view is missing; whichever of
+     * them arrives last calls this again.
+     */
+    private void showCurriculum() {
+        if (curriculumInfo == null || !isListReady()) return;
         contentItemType.setCurriculumInfo(curriculumInfo);
         if (curriculumInfo.getDefaultContent() != null) {
             contentItemType.setDefaultContent(curriculumInfo.getDefaultContent());
         }
+        // The list is rebuilt from scratch on each call, so repeated binds do not duplicate rows.
+        contents.clear();
         // Chapters show only when isShow is 1 and the list is present; otherwise the empty view
         // appears over an empty list.
         if (curriculumInfo.getIsShow() == 1 && curriculumInfo.getCurriculumContents() != null) {
@@ -118,18 +158,43 @@
                 contents.add(bean);
             }
             adapter.refreshData(contents);
+            restoreListState();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             adapter.refreshData(contents);
         }
     }
 
+    /**
+     * Puts the list back where the previous view left it, once; later binds do not move it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listState == null || manager == null) return;
+        manager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 初始化适配器
         setupAdapter();
-    }
-
+        // Shows a course that was bound before this view existed.
+        showCurriculum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super, while recyclerView is still bound.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        // Both belong to this view; a course bound from here on waits for the next one.
+        adapter = null;
+        contentItemType = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -147,6 +212,10 @@
     }
 
     public final void setupAdapter() {
+        // onDestroy drops the list, and the same instance may be added again afterwards.
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
         // Both row types get this fragment as their ItemListView, so clicks in either row arrive
         // in bindItem.
         Map<Class, ItemType> maps = new HashMap<>();
@@ -164,27 +233,7 @@
                 if (curriculumInfo == null || bean == null || !isAdded()) return;
 
                 if (!(bean instanceof CurriculumContentsBean)) return;
-                // openContentByStatus reports whether it actually navigated. This fragment is
-                // passed as the StudyRecordCallback that later receives onComplete.
-                boolean isGo = CourseNavigator.INSTANCE.openContentByStatus(mContext, curriculumInfo, (CurriculumContentsBean) bean, this);
-
-                if (!isGo) return;
-                lastId = DateUtils.getCurrentTime();
-                shareContent = (CurriculumContentsBean) bean;
-                // Marks the tapped chapter as the default content with isLook 2, creating a
-                // DefaultContentBean when the course has none, then refreshes so the rows reflect
-                // it.
-                if (curriculumInfo.getDefaultContent() != null) {
-                    curriculumInfo.getDefaultContent().setContentCode(shareContent.getContentCode());
-                    curriculumInfo.getDefaultContent().setIsLook(2);
-                }else {
-                    DefaultContentBean defaultContentBean = new DefaultContentBean();
-                    defaultContentBean.setContentCode(shareContent.getContentCode());
-                    defaultContentBean.setIsLook(2);
-                    curriculumInfo.setDefaultContent(defaultContentBean);
-                }
-                contentItemType.setDefaultContent(curriculumInfo.getDefaultContent());
-                adapter.refreshData(contents);
+                openChapter(curriculumInfo, (CurriculumContentsBean) bean);
                 break;
             case R.id.rl_discuss:
                 if (curriculumInfo != null) {
@@ -196,10 +245,40 @@
         }
     }
 
+    private void openChapter(CurriculumInfosBean course, CurriculumContentsBean chapter) {
+        // openContentByStatus reports whether it actually navigated. This fragment is passed as
+        // the StudyRecordCallback that later receives onComplete.
+        boolean isGo = CourseNavigator.INSTANCE.openContentByStatus(mContext, course, chapter, this);
+
+        if (!isGo) return;
+        lastId = DateUtils.getCurrentTime();
+        shareContent = chapter;
+        shareCurriculumInfo = course;
+        markAsDefault(course, chapter);
+        // Without a view the mark stays in the course and is drawn with the next one.
+        if (!isListReady()) return;
+        contentItemType.setDefaultContent(course.getDefaultContent());
+        adapter.refreshData(contents);
+    }
+
+    /**
+     * Marks the chapter as the default content with isLook 2, creating a DefaultContentBean when
+     * the course has none.
+     */
+    private void markAsDefault(CurriculumInfosBean course, CurriculumContentsBean chapter) {
+        if (course.getDefaultContent() == null) {
+            course.setDefaultContent(new DefaultContentBean());
+        }
+        course.getDefaultContent().setContentCode(chapter.getContentCode());
+        course.getDefaultContent().setIsLook(2);
+    }
+
     public final void requestContents() {
+        // The record goes to the course the chapter was opened from, not to one bound since.
+        CurriculumInfosBean course = shareCurriculumInfo != null ? shareCurriculumInfo : curriculumInfo;
         // Saves a record for the remembered chapter and start time with 0 as the fourth argument;
         // the callback then clears lastId.
-        StudyRecordHelper.INSTANCE.saveStudyRecord(shareContent, curriculumInfo, lastId, 0, new Function0<Object>() {
+        StudyRecordHelper.INSTANCE.saveStudyRecord(shareContent, course, lastId, 0, new Function0<Object>() {
             @Override
             public Object invoke() {
                 ColumnListFragment.this.lastId = "";
